When someone leaves an input dialog with the back key or a tap outside it, the listener hears nothing, although the cancel button calls onCancel. A caller waiting for an answer is left without one. Cancelling an input dialog in any of these ways should be reported through onCancel, for both input variants. Each showing should also report at most one ending: either an accepted input or a cancel, never both, even if both buttons are hit together. Refused inputs must still allow another try, and closing the dialog from code with dismiss should stay silent. Confirm dialogs are out of scope.

An input dialog has more ways out than its listener knows about. The listener given to DialogUtil.createDialog is a DialogInterface.OnClickListener, and that interface only hears button clicks. The back key and a tap outside the window go through Dialog.cancel instead, which notifies a DialogInterface.OnCancelListener, and showInputDialog registers none. So the dialog goes away and InputDialogListener is never told.

The gap matters because the interface offers onCancel with no hint that it covers only one button. The callers use these dialogs for renaming and for naming a person, where leaving by the back key is an ordinary way to change one's mind. A caller that does some tidying in onCancel, or keeps a pending state until it gets an answer, probably ends up stuck when the user leaves that way. The header comment also says the dialog stays open until the listener accepts the input, and that is not true of a back press.

Take a rename dialog opened with the text "Door" and the buttons Cancel and Save. Today, tapping Cancel gives one onCancel. Pressing back on the same dialog gives no onConfirm and no onCancel, and the window simply disappears. With the change, pressing back gives exactly one onCancel, the same as the button, and the text "Door" is not handed to anyone.

The obvious hook is setOnCancelListener on the AlertDialog that showInputDialog already holds. I prefer it to setOnDismissListener. Dismissal happens after every ending, including an accepted input, where the confirm handler calls dialog.dismiss itself, and it also happens when a caller closes the returned dialog from code, for instance while a screen is going away. Calling that a user cancel would be wrong. Dialog.cancel is the signal that means the user gave up, and a plain dismiss does not trigger it.

The other simple way out would be to make the dialog non-cancelable, so that only the buttons can end it. That would make the silence impossible, but it takes the back key away from users who have it today, and that is a bigger behaviour change than reporting what they did. I leave the ways of closing alone and only make them heard.

Once there are several routes to the listener, I want one place that decides whether an ending still counts. There is already a small hole here. The cancel button's click is delivered through a message posted by AlertDialog, while the replaced positive handler calls the listener directly. With two fingers on the two buttons, both clicks can be in the queue before the window is gone. Suppose the field holds "Gate" and both are hit: the present lines can call onConfirm("Gate"), get true, and then still deliver onCancel. The caller hears that the name was taken and that the user cancelled.

So I put the decision in a small private class, InputDialogEnding, created once per dialog. It implements the click and cancel interfaces, so the cancel button and the cancel signal both arrive at the same cancel method. That method does nothing if an ending has already been recorded. Otherwise it records one and calls onCancel. In the "Gate" case, whichever click runs first wins: if Save is first, the cancel is dropped, and if Cancel is first, the confirm handler gets false and onConfirm is never called.

Refusal needs care. A listener that returns false for an empty name expects the dialog to stay open with the text kept, and the user to try again. Therefore confirm records an ending only when onConfirm returns true. With an empty field, Save calls onConfirm(""), gets false, records nothing and leaves the dialog up. Typing "Gate" and tapping Save again calls onConfirm("Gate"), and true closes it. If the user presses back after the refusal instead, onCancel is called, because a refused input is not an ending.

An ordinary cancel button tap does not produce two reports either. AlertDialog dismisses after a button click and does not cancel, so only the click route fires. Even if something did cancel as well, the recorded ending would absorb it. A listener that cancels the dialog from inside onConfirm and then returns true is covered for the same reason: the cancel signal arrives as a later message and finds the ending already recorded.

The returned AlertDialog raises one more case. Nothing stops a caller from keeping it and calling show again, and today its buttons would work the second time. A flag that stayed set for good would break that, and Save would be dead on the second showing. I therefore also let InputDialogEnding implement DialogInterface.OnShowListener and clear the flag when the dialog is shown. That makes the promise one ending per showing, not one per object, which is also how I word it in the documentation.

The closed-on-confirm variant needs no logic of its own. It delegates to showInputDialog with a wrapper whose onCancel calls the caller's onCancel, so the back key is reported there too. Its documentation should say so, and the interface should now spell out when onCancel is called and when it is not. The signatures stay as they are, so the existing callers still compile. What they will notice is onCancel arriving on the back key and on an outside tap. The confirm dialogs hold no AlertDialog here that I could hook, so they remain a separate matter.

Two things remain to be checked. DialogUtil.createDialog might already set a cancel or show listener of its own, and since Dialog keeps a single one of each, mine would replace it. That is probably not the case, given that the function takes only a click listener, but it is worth a look. Likewise, a caller that sets its own cancel listener on the returned dialog would displace mine, so the documentation for showInputDialog warns about it.

Tests should pin the outcomes as counts. Cancelling a dialog opened with "Door" gives one onCancel and no onConfirm, for both input variants. The cancel button gives one onCancel, not two. A refusal followed by cancel gives one onConfirm and then one onCancel. An accepted input followed by a late cancel gives no onCancel. Calling dismiss from code gives neither call. Finally, a dialog that ended, was shown again and then confirmed should report the second input, which guards the reset on show.

@@ -2,8 +2,9 @@
  * Turns DialogUtil's button callbacks into confirm/cancel listeners and builds text-input dialogs
  * on top of DialogUtil.createDialog. The confirm variants all end in DialogUtil.showConfirmDialog,
  * whose positive button confirms and whose other buttons cancel. The input variants replace the
- * positive button's click handler after showing, so the dialog stays open until the listener
- * accepts the input.
+ * positive button's click handler after showing, so a confirm tap closes the dialog only when the
+ * listener accepts the input. They also hear the dialog being cancelled without a button, by the
+ * back key or a tap outside, and report it like the cancel button.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -34,10 +35,21 @@
         void onCancelClick();
     }
 
+    /**
+     * Hears how an input dialog ends. Each showing reports at most one ending: an input that was
+     * taken or a cancel, never both.
+     */
     public interface InputDialogListener {
-        /** True when the input is taken and the dialog may close. */
+        /**
+         * Called for each input the user tries to confirm. True when the input is taken and the
+         * dialog may close. A refused input is not an ending, so another try or a cancel can follow.
+         */
         boolean onConfirm(String input);
 
+        /**
+         * The user gave up, with the cancel button, the back key or a tap outside the dialog. Not
+         * called when code closes the dialog with dismiss.
+         */
         void onCancel();
     }
 
@@ -79,31 +91,34 @@
 
     /**
      * An input dialog holding text; confirm closes it only when the listener takes the input.
+     * Cancelling it by any means calls onCancel. A caller that sets its own cancel or show listener
+     * on the returned dialog replaces the one that reports this.
      */
     public static AlertDialog showInputDialog(Activity activity, String title, String message, String text, String cancel,
                                               String confirm, final InputDialogListener listener) {
         final EditText input = new EditText(activity);
         input.setText(text);
-        // The positive and negative buttons share this listener, which calls onCancel. The
+        // The positive and negative buttons share this click listener, which reports a cancel. The
         // positive button's handler is replaced below, so only the cancel button reaches it. The
         // neutral text is empty, so there is no neutral button.
-        final AlertDialog dialog = DialogUtil.createDialog(activity, title, message, confirm, cancel, "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
-            }
-        });
+        final InputDialogEnding ending = new InputDialogEnding(listener);
+        final AlertDialog dialog = DialogUtil.createDialog(activity, title, message, confirm, cancel, "", ending);
+        // The back key and a tap outside cancel the dialog without a button click. A dismiss
+        // listener would not do, because dismiss also follows an accepted input or a close from
+        // code.
+        dialog.setOnCancelListener(ending);
+        dialog.setOnShowListener(ending);
         dialog.setView(input);
         // show must come first, because getButton returns the button only once the dialog has been
         // shown.
         dialog.show();
-        // Replacing the button's own click handler bypasses AlertDialog's dismiss on click, so the
-        // dialog closes only when onConfirm returns true. For example, a listener that returns
-        // false for an empty name leaves the dialog open with the text kept.
+        // Replacing the button's own click handler bypasses AlertDialog's dismiss on click, so a
+        // confirm tap closes the dialog only when onConfirm returns true. For example, a listener
+        // that returns false for an empty name leaves the dialog open with the text kept.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener.onConfirm(input.getText().toString())) {
+                if (ending.confirm(input.getText().toString())) {
                     dialog.dismiss();
                 }
             }
@@ -113,6 +128,7 @@
 
     /**
      * An input dialog whose confirm hands the input on and closes it; the listener refuses a bad input itself.
+     * Cancelling it is reported as in showInputDialog.
      */
     public static AlertDialog showInputDialogClosedOnConfirm(Activity activity, String title, String message, String text, String cancel,
                                                              String confirm, final InputDialogListener listener) {
@@ -131,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Reports the ending of one input dialog to its listener. The first ending counts, and later
+     * ones are dropped until the dialog is shown again.
+     */
+    private static final class InputDialogEnding implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final InputDialogListener listener;
+        private boolean ended;
+
+        InputDialogEnding(InputDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            ended = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        /** True when the listener takes the input; a refused input leaves the dialog running. */
+        boolean confirm(String input) {
+            if (ended || !listener.onConfirm(input)) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private void cancel() {
+            if (!ended) {
+                ended = true;
+                listener.onCancel();
+            }
+        }
+    }
 }
